The M-mode strip in B/M mode is built from the line at the chosen position in each of the recent frames. When the user moves that position while the strip is filling, the strip quietly mixes lines taken at the old and new positions. Nothing in the picture or the timeline data shows where this happens, so motion read off the strip across that point is misleading. Views should be able to ask which position each column came from and whether the strip mixes positions. They should also be able to have the strip drawn with a visible mark where the position changes. The existing image must stay as it is for views that do not ask for this.

Snapshot holds the cached lines oldest first, each as a Frame carrying the line bytes, the line's index and the frame's time. getImage paints one column per cached line into a 100-pixel-wide bitmap, and dateAt maps a column back to its time. The index that each Frame carries is never read by Snapshot. So a view can say when a column was taken but not where. The strip is only meaningful if every column comes from the same place in the B image.

The cause of the gap is simple. FrameCache keeps adding the line at whatever position it is handed, and convert passes the current position each time. If the position moves, the cache ends up holding some lines from the old position and some from the new one, and getImage draws them side by side without distinction. Measuring motion between two columns that straddle the move gives a number that reflects the change of place, not motion.

The information is already in the snapshot, in Frame.index. What is missing is a way to read it and to show it. I want three things on Snapshot. First, a positionAt(x) that mirrors dateAt and returns the index of the x-th line, or -1 where the cache holds none. Second, a hasPositionChanges() that says whether any two neighbouring lines differ in index. Third, an option on getImage to mark the columns where the index changes.

For the image I keep getImage() with no arguments exactly as it draws today, and have it delegate to a new getImage(boolean markPositionChanges) that holds the drawing loop. USMotionView calls getImage() on the timeline, so its picture does not change unless it opts in. I considered always marking changes. That alters what existing views show, and a solid column through the strip is not something every view wants, so it stays opt-in.

How the mark is drawn matters. I paint the whole column at a position change in a fixed colour, exposed as POSITION_MARKER_COLOR (opaque yellow, 0xFFFFFF00), so a view can also use it for a legend. The marked column loses its grey line in the picture, but its time and position stay available through dateAt and positionAt, so only the pixels change. I use a separate marker array filled once with Arrays.fill and set it with setPixels, and I do not write the colour into the shared column array. The loop reuses column across iterations and only overwrites up to each line's length. If the marker went into column, a following shorter line would keep marker pixels below its own end. Keeping the arrays apart avoids that, and unmarked columns are built exactly as before.

Which column gets the mark? I mark column x when frames.get(x).index differs from frames.get(x - 1).index, so the first line at the new position carries it. Column 0 is never marked, because it has no predecessor. A private positionChangesAt(x) holds this test with its bounds. getImage and hasPositionChanges share it, so the two never disagree. In getImage the loop already stops at both frames.size() and 100, so the bounds check in the helper is only there for safety.

Take an example. Suppose the snapshot holds four lines with indices 10, 10, 12, 12. Today getImage() gives a 100-wide bitmap with four grey columns and transparent columns from 4 on. It carries no hint that columns 2 and 3 come from elsewhere. Under the new lines, getImage() gives the same bitmap. getImage(true) gives columns 0, 1 and 3 as before, with column 2 solid yellow. hasPositionChanges() is true, positionAt(1) is 10, positionAt(2) is 12, and positionAt(4) is -1. With indices 10, 10, 10, 10 nothing is marked, hasPositionChanges() is false, and getImage(true) equals getImage().

Edge cases: an empty snapshot gives a height of 1, as today, and the marker array is then one pixel tall, though no column is drawn. A single line can never be marked. The -1 from positionAt is safe only if line indices are never negative. That is probably so, since they are positions of lines in a frame, but it is worth checking where FrameCache builds its Frames. Nothing else has to change. FrameCache already fills index, and convert already passes the position through to it. The class comment on Snapshot should say that lines keep their position and may come from more than one, and I add java.util.Arrays to the imports.

A test should pin down a few cases. Snapshot built by hand with lines at equal indices reports no changes, and getImage(true) matches getImage() pixel for pixel. With a change, hasPositionChanges() is true, the column of the first line at the new position holds POSITION_MARKER_COLOR over its full height, and the columns after it still show their own grey values even when their lines are shorter. positionAt returns -1 for -1, frames.size() and beyond, matching how dateAt returns null for the same inputs. The existing FrameTypesTest checks on isBmMode, isEnhanced and dateAt should keep passing untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -63,9 +64,14 @@
 
 	/**
 	 * The cached lines, oldest first. The image has one column per place in the cache (100), so
-	 * column x, and x percent of a view the image is stretched over, is the x-th line.
+	 * column x, and x percent of a view the image is stretched over, is the x-th line. Each line
+	 * keeps the index of the position it was taken at; if the position is moved while the cache
+	 * fills, the lines come from more than one position.
 	 */
 	public static class Snapshot {
+		/** The colour of a column that marks a change of position. */
+		public static final int POSITION_MARKER_COLOR = 0xFFFFFF00;
+
 		protected ArrayList<Frame> frames = new ArrayList<Frame>();
 
 		public void add(Frame frame) {
@@ -73,10 +79,28 @@
 		}
 
 		public Bitmap getImage() {
+			return getImage(false);
+		}
+
+		/**
+		 * Draws the strip as getImage() does. With markPositionChanges, each column whose line was
+		 * taken at another position than the column before it is drawn in POSITION_MARKER_COLOR
+		 * instead, so a move of the position shows as a line across the strip.
+		 */
+		public Bitmap getImage(boolean markPositionChanges) {
 			int height = frames.isEmpty() ? 1 : frames.get(0).line.length;
 			Bitmap image = Bitmap.createBitmap(100, height, Bitmap.Config.ARGB_8888);
 			int[] column = new int[height];
+			int[] marker = null;
+			if (markPositionChanges) {
+				marker = new int[height];
+				Arrays.fill(marker, POSITION_MARKER_COLOR);
+			}
 			for (int x = 0; x < frames.size() && x < 100; x++) {
+				if (marker != null && positionChangesAt(x)) {
+					image.setPixels(marker, 0, 1, x, 0, 1, height);
+					continue;
+				}
 				byte[] line = frames.get(x).line;
 				for (int y = 0; y < height && y < line.length; y++) {
 					int v = line[y] & 0xFF;
@@ -95,5 +119,30 @@
 				return null;
 			return frames.get(x).time;
 		}
+
+		/**
+		 * The index of the position the x-th line was taken at, or -1 where the cache holds none.
+		 */
+		public int positionAt(int x) {
+			if (x < 0 || x >= frames.size())
+				return -1;
+			return frames.get(x).index;
+		}
+
+		/**
+		 * Whether the lines were taken at more than one position, that is whether the position was
+		 * moved while they were cached.
+		 */
+		public boolean hasPositionChanges() {
+			for (int x = 1; x < frames.size(); x++) {
+				if (positionChangesAt(x))
+					return true;
+			}
+			return false;
+		}
+
+		private boolean positionChangesAt(int x) {
+			return x > 0 && x < frames.size() && frames.get(x).index != frames.get(x - 1).index;
+		}
 	}
 }
